When an entry in the paged list changes only a little, for example when it turns from unread to read after being opened, the whole row is rebound. The list probably cross-fades it as if it were a different item, so it flickers for a change that only affects the title's weight. Rows should update only the parts that actually changed: title, unread styling, date or excerpt. A change to a field the row does not show should leave the row untouched. Rows not loaded yet, and any unexpected update, should still get a full rebind.

Today the diff callback returned by diffCallback answers two questions. Two items are the same when their ids match. Their contents are unchanged when equals holds. When equals fails for an item with the same id, the differ reports a change for that position without any payload, because the callback does not override getChangePayload. RecyclerView then has no hint about what changed and calls the two-argument onBindViewHolder, which runs EntryViewHolder.bind and resets every field of the row.

The visible cost is probably the change animation rather than the binding itself. With no payload, the default item animator normally treats the change as a swap between an old and a new holder and cross-fades them. The most common edit to an entry here is the unread flag flipping after the user opens it. The adapter has the fragment start the details screen for result 101, and on return the fragment most likely submits a refreshed list. So the row the user just tapped is exactly the one that flickers when they come back, and all that really changed is the typeface of the title.

A concrete case makes this plain. Say the old item has id 7, title "A", date "Mon", isUnread 1, and the new item has the same id, title, date and excerpt but isUnread 0. Assuming equals compares isUnread, which it presumably does since a read state change must reach the list, areItemsTheSame is true and areContentsTheSame is false. Today the differ reports a change at that position with a null payload and the row is fully rebound with a cross-fade. After the change, getChangePayload compares the four shown fields and returns only the unread bit, 2. The row keeps its holder and only setTypeface runs, switching the title from bold to normal.

A second case: the same entry changes only in a field the row never shows, such as some stored flag other than isUnread. Today that also costs a full rebind and cross-fade. With the new callback, every comparison matches, so the payload is 0. The three-argument bind sees a non-empty payload list with mask 0 and touches nothing. The row stays exactly as it is, which is the right outcome since nothing on screen differs.

The approach I take is to describe each displayed part of the row with a bit: title text, unread styling, date and excerpt, plus a combined value for all of them. getChangePayload builds the mask from field comparisons. A small null-safe comparison helper handles the text fields, because an entry may carry a null title, date or excerpt. For unread, I compare the derived boolean isUnread == 1 on both sides rather than the raw value. That mirrors exactly how the row decides on bold, so a change between two values that both mean "read" does not trigger work. It also stays correct whether the field is a primitive or a boxed number.

I considered the obvious alternative the code suggests, which is to tighten areContentsTheSame so that it ignores fields the row does not show. That would remove the flicker for invisible changes. It would not help the read/unread case, and it would couple the notion of equality to the layout. The callback is shared, because EntryListAdapter also passes EntryAdapter.diffCallback() to its PagedListAdapter, so I leave the same/contents answers untouched and only add the payload. Another option is to rebind everything but suppress the animation in the fragment's item animator. That hides the symptom and still resets text views needlessly, and it would live outside this adapter's job of binding rows.

On the binding side, the holder's bind becomes a call that applies all bits. A new method applies only the bits it is given. The order of the individual steps stays as it was: title text, typeface, date, then excerpt. The excerpt keeps its null check, because some layouts inflated through layoutRes have no excerpt view. Setting the title text without touching the typeface is safe, because a TextView keeps its typeface across setText. So a title-only change leaves the bold state as drawn.

The adapter gains the three-argument onBindViewHolder. It reads the item from the differ once, exactly as the two-argument version does, so a placeholder still triggers a load around that position. Several changes to the same row can arrive before the next layout, and RecyclerView then hands over a list with more than one payload. I therefore OR all integer payloads together instead of taking the first. An empty list means a normal full bind. So does any payload that is not an Integer, which covers anything someone might later post with notifyItemChanged and an object. A null entry also gets a full bind, because a row whose page is not loaded must show empty, and only bind guarantees every field is cleared.

Callers should notice little. The two-argument onBindViewHolder and EntryViewHolder.bind keep their signatures and behaviour, so EntryListAdapter, which constructs EntryAdapter.EntryViewHolder and binds through it, still compiles and draws the same rows. That adapter does not override the payload version of onBindViewHolder, so it will still rebind the whole row. The one thing that probably differs for it is that a non-null payload lets the animator reuse the holder instead of cross-fading. That is the same improvement in appearance, not a change in content. The fragment's use of adapter.differ.getItem and submitList is unaffected.

I also need the java.util.List import for the new override's parameter. The comments need mending too. The header explains how rows are diffed and should now say that changes come with a payload of changed fields. The javadoc on diffCallback says an edited entry is rebound in place. That is still loosely true, but it should say that only the changed parts are redrawn and what a payload of 0 means.

One edge case is worth stating. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. An entry whose id changes still appears as a removal plus an insertion, as today. Another is an entry going from a loaded item to a placeholder or back. The differ does not diff nulls through the callback, so those still reach the full bind path, and the null check in the new override catches any that slip through with payloads.

A test should pin down the payload masks directly from the callback. An unread flip alone gives 2. A title change alone gives 1. Title plus date gives 5. Excerpt going from null to text gives 8. Identical shown fields with a differing hidden field give 0. Null and "" compare as different, so a null excerpt replaced by an empty string does produce the excerpt bit, which merely rewrites the same empty text. For the holder, a test can bind an entry fully, then apply only the unread bit with an entry whose title differs, and check that the title text is unchanged while the typeface switched. The adapter test should feed a payload list of two integers and confirm both parts update. It should also check that a list containing a foreign object, or a null item, falls back to bind.

@@ -3,7 +3,8 @@
  * row changes off the main thread, by id and by equality. A tap asks the listener, not the differ,
  * for the entry at that row, so the fragment can map positions when ad rows are mixed in. It then
  * opens the entry in EntryDetailsActivity with the fragment's arguments, the entry id and the
- * search query as extras.
+ * search query as extras. A change to an entry that keeps its id comes with a payload naming the
+ * shown fields that differ, so only those parts of the row are redrawn.
  */
 package app.feed.reader.ui.adapters;
 
@@ -25,6 +26,8 @@
 import feed.reader.app.ui.activities.EntryDetailsActivity;
 import udaku.special.app.R;
 
+import java.util.List;
+
 /**
  * The paged entries of EntryListFragment. A tap opens the entry in EntryDetailsActivity, started by
  * the fragment for result 101 so that it restores its position when it comes back.
@@ -48,8 +51,19 @@
     }
 
     /**
+     * Bits of a change payload, one for each part of a row that shows a field of the entry.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_UNREAD = 1 << 1;
+    public static final int PAYLOAD_DATE = 1 << 2;
+    public static final int PAYLOAD_EXCERPT = 1 << 3;
+    public static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_UNREAD | PAYLOAD_DATE | PAYLOAD_EXCERPT;
+
+    /**
      * Items count as the same when their ids match and as unchanged when equals holds. An edited
-     * entry is therefore rebound in place rather than removed and added.
+     * entry is therefore updated in place rather than removed and added, and only the parts of its
+     * row whose fields differ are redrawn. A payload of 0 means the entry changed only in fields
+     * the row does not show.
      */
     public static <T extends Entry> DiffUtil.ItemCallback<T> diffCallback() {
         return new DiffUtil.ItemCallback<T>() {
@@ -62,7 +76,33 @@
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+                int changes = 0;
+                if (!same(oldItem.title, newItem.title)) {
+                    changes |= PAYLOAD_TITLE;
+                }
+                // Compared the way the row draws it, so only a switch between bold and normal counts.
+                if ((oldItem.isUnread == 1) != (newItem.isUnread == 1)) {
+                    changes |= PAYLOAD_UNREAD;
+                }
+                if (!same(oldItem.date, newItem.date)) {
+                    changes |= PAYLOAD_DATE;
+                }
+                if (!same(oldItem.excerpt, newItem.excerpt)) {
+                    changes |= PAYLOAD_EXCERPT;
+                }
+                return changes;
+            }
         };
+    }
+
+    /**
+     * Equality of two field values, either of which may be null.
+     */
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final Context context;
@@ -97,6 +137,30 @@
         holder.bind(differ.getItem(position));
     }
 
+    /**
+     * Applies a partial change when the differ sent payloads for this row. Payloads that arrive for
+     * the same row before it is laid out again are merged; anything other than the field bits of
+     * diffCallback, or a row not loaded yet, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EntryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Entry entry = differ.getItem(position);
+        boolean full = payloads.isEmpty() || entry == null;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            holder.bind(entry);
+        } else {
+            holder.bindChanges(entry, changes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return differ.getItemCount();
@@ -133,12 +197,26 @@
          * A row whose page is not loaded yet shows empty.
          */
         public void bind(Entry entry) {
-            title.setText(entry == null ? "" : entry.title);
+            bindChanges(entry, PAYLOAD_ALL);
+        }
+
+        /**
+         * Sets only the parts of the row named by the payload bits in changes, leaving the rest as
+         * they were drawn.
+         */
+        public void bindChanges(Entry entry, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                title.setText(entry == null ? "" : entry.title);
+            }
             // Bold marks an unread entry; a row not yet loaded is drawn normal.
-            title.setTypeface(null, entry != null && entry.isUnread == 1 ? Typeface.BOLD : Typeface.NORMAL);
-            date.setText(entry == null ? "" : entry.date);
+            if ((changes & PAYLOAD_UNREAD) != 0) {
+                title.setTypeface(null, entry != null && entry.isUnread == 1 ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                date.setText(entry == null ? "" : entry.date);
+            }
             // Layouts without an excerpt view leave this field null, so it is skipped.
-            if (excerpt != null) {
+            if (excerpt != null && (changes & PAYLOAD_EXCERPT) != 0) {
                 excerpt.setText(entry == null ? "" : entry.excerpt);
             }
         }
